The scroll handling in MNGroupFragment has separate code for scrolling right and scrolling left, although both directions do exactly the same thing. The code that writes a group's name to the fragment title and the activity title also appears three times. Please remove this duplication so that the two titles cannot drift apart. What the titles show, and when they change, must stay as it is.

In onScrolled, the code first asks whether firstVisiblePosition is greater than lastFirstVisiblePosition, and in an else-if whether it is smaller. Both branches then hold the same body: if the headerId at the two positions differs, tvFragmentTitle and mnManyFragmentTitle both get the name of the entry at firstVisiblePosition. The existing comment even admits that both directions do the same thing. setModelList writes the same pair of titles once more, for modelList[currentPosition]. Anyone who changes how a title is shown has to find three copies, and missing one makes the title depend on the scroll direction or on whether the list was just set.

The direction test decides nothing, so I drop it and keep only the headerId comparison. The one case that neither branch covers today is equal positions. There the comparison reads the headerId of the same entry twice, finds no difference and leaves the titles alone, so no extra condition is needed. For the writes themselves I add a small private function, showTitle, that takes the IGroupModel and sets both views. Merging the branches alone would still leave the pair of assignments in two places, and passing the model rather than the name keeps each call short and leaves the choice of the name property in one spot.

Take entries whose headerId values are 1, 1, 2, 2. When the first visible position goes from 1 to 2, the present code enters the first branch, sees 1 against 2 and shows the name of entry 2. Going back from 2 to 1, it enters the else-if branch and shows the name of entry 1. With the single comparison, both moves give the same names. A move from 0 to 1 compares 1 with 1 and changes nothing, before and after. If a scroll callback arrives while the position stays at 2, the present code skips both branches, and the new comparison is false.

Order matters in two places. The update of lastFirstVisiblePosition has to stay after the comparison, otherwise the two positions would always match and the titles would never change. In setModelList, the titles are still set before dispatchGroupModel. The safe calls on both title views move into showTitle, so a missing view is still ignored. An index outside the list still fails before anything is dispatched, because groupList[currentPosition] is read right afterwards in any case. The early return just above the comparison probably filters out positions outside the list, and I leave it untouched.

MNManyFragmentActivity calls setModelList(modelList), and its signature does not change, so the activity needs no adjustment. The comment about both directions describes code that goes away, so I reword it. A test should pin down a scroll across a header boundary in each direction, a scroll within one header group, and a callback with an unchanged position, checking both titles each time. It should also check that setModelList puts the name of the selected entry in both titles.

@@ -104,8 +104,7 @@
                 }
             }
         }
-        tvFragmentTitle?.text =modelList[currentPosition].name
-        mnManyFragmentTitle?.text =modelList[currentPosition].name
+        showTitle(modelList[currentPosition])
         dispatchGroupModel(groupList[currentPosition])
         setMNDescGroupModel(groupList[currentPosition])
         // A click dispatches first and then moves the selection, so the sibling fragments see the
@@ -315,27 +314,22 @@
                     lastFirstVisiblePosition = firstVisiblePosition
                     return
                 }
-                // Both directions do the same thing: the titles change only when the header group
+                // Whichever way the list moves, the titles change only when the header group
                 // differs between the previous and the current first item.
-                if(firstVisiblePosition>lastFirstVisiblePosition){ //向右滑动
-                    if(groupList[firstVisiblePosition].headerId!=groupList[lastFirstVisiblePosition].headerId){
-                        tvFragmentTitle?.text =groupList[firstVisiblePosition].name
-                        mnManyFragmentTitle?.text =groupList[firstVisiblePosition].name
-                    }
-
-
-                }else if(firstVisiblePosition<lastFirstVisiblePosition){//向左滑动
-                    if(groupList[firstVisiblePosition].headerId!=groupList[lastFirstVisiblePosition].headerId){
-                        tvFragmentTitle?.text =groupList[firstVisiblePosition].name
-                        mnManyFragmentTitle?.text =groupList[firstVisiblePosition].name
-                    }
-
-
+                if(groupList[firstVisiblePosition].headerId!=groupList[lastFirstVisiblePosition].headerId){
+                    showTitle(groupList[firstVisiblePosition])
                 }
 
                 lastFirstVisiblePosition = firstVisiblePosition
             }
         })
+    }
+    /**
+     * Shows the group's name in both the fragment title and the activity title.
+     */
+    private fun showTitle(groupModel: IGroupModel) {
+        tvFragmentTitle?.text =groupModel.name
+        mnManyFragmentTitle?.text =groupModel.name
     }
     /**
      * Asks the activity to refresh its folder view, then notifies the adapter after 300 ms. The
